In the selectable text view, the only way to choose a range is to drag the two handles one at a time, so picking a single word out of a fully selected line takes two careful drags. Double-tapping a word should select just that word, with both handles moved to its ends, even when the word lies within reach of a handle. Keeping the finger down and dragging should grow the selection by whole words without the parent scrolling. A double tap on blank space must not select anything. Single taps and ordinary handle drags stay as they are.

The view knows one gesture today. On touch down, the handle whose enlarged hit area holds the finger becomes active, and each move shifts that handle to a character boundary. The move branch tests activeHandle first, so a press that grabs neither handle leaves it at -1 and following moves do nothing to the range. Tapping on the text itself has no meaning at all.

That matters because the range is what everything else consumes. setFontToSelected appends an entry for the current range, and the colour callback builds its entry from startOffset and endOffset in the same way. Styling one word is the obvious use, and it currently costs two drags that each have to land on the right character.

I want the platform's familiar gesture: a double tap picks the word, and holding on after it extends by words. A single tap would be simpler to detect, but it would throw away a range the user has just placed with care whenever a finger brushes the text. A double tap is deliberate enough to replace the selection.

For detection I use GestureDetector rather than keeping my own timestamps. It already applies the system timeout and refuses to pair a press with an earlier gesture that was really a drag, so releasing a handle after a real drag and quickly grabbing it again is not mistaken for a double tap. Its listener only answers true from onDoubleTap; every other callback in SimpleOnGestureListener answers false, so a true result from the detector means exactly one thing, the second press.

I deliberately ignore the event that onDoubleTap receives. The platform passes the down event of the first tap there, and the second press may land a fair distance away. The touch method already has touchPoint for the current event, with the left padding removed, so looking up the word from that gives the place where the finger is now and keeps the coordinates in the same frame as the anchors.

The lookup has one trap. getOffsetForHorizontal returns the nearest boundary, not the character under the finger. Take "Big summer sale", where "summer" occupies 4 to 10. A press on the right half of the final r gives boundary 10, and the character at 10 is the space. Since the x of boundary 10 lies to the right of the finger, I step back to 9; the word iterator's following boundary is then 10 and the previous one is 4, which is the word that was touched.

With the whole of that text selected, the offsets are 0 and 15. A double tap on "summer" away from the handles leaves them at 0 and 15 under the present lines, because no handle becomes active. With the new behaviour they become 4 and 10. If the finger then stays down and moves onto "sale", the range becomes 4 to 15; if it moves back across to "Big", it becomes 0 to 10. The first word is remembered as an anchor and the range is always the union of that word and the one under the finger, so it also shrinks again when the finger returns.

A press can fall on something that is not a word. Outside the line's left and right edges, above the text or below its last line, the lookup returns null, and it does the same for a run that is blank after trimming. In those cases the second press falls through to the normal down handling, so a handle can still be grabbed there. Punctuation is not rejected: a tapped exclamation mark is a segment of its own and can be selected, which seems useful for decorated text. During an extending drag, a null simply keeps the range as it was.

Words near a handle need a decision, because hit areas are enlarged and short words can sit entirely inside them. I let the word win, by consulting the detector before the handle test and returning early. The first tap may still grab the handle for a moment, and a slight wobble may even nudge it, but the second press overwrites both offsets and both anchors. The cost is that double-tapping a handle which hangs over a word on the next line selects that word; I accept that, since a single press on the handle still drags it.

Moving the handles takes more than setting the two offsets. The anchors are stored separately as points, and nothing in the offsets moves them, so the highlight and the bitmaps would disagree, and the next drag would start from the stale position. selectWords therefore sets the offsets and both anchors together, each anchor at the bottom of its line, which is the convention the fields are documented with, and rewrites the highlight last.

The end anchor has a wrapping case. In "half-price" broken after the hyphen, the hyphen is the segment 4 to 5, and offset 5 is also the start of the second line. Asking for the line of offset 5 would put the end handle at the beginning of the next line, away from the selected mark. I use the line of the last selected character, offset 4, and when the end coincides with the end of a line that is not the last, I take that line's right edge as the x. That assumes left-to-right text, as does the rest of the handle drawing, which puts the start bitmap to the left and the end bitmap to the right.

The extending drag needs a state of its own, and activeHandle is the natural place: a third value beside the two handle ids keeps the states exclusive, and the existing lift and cancel branch already resets it to -1. Other code probably reads activeHandle little, if at all, but the existing values 1, 2 and -1 keep their meaning. lastTouch is not used in this mode, because the range depends on where the finger is and not on how far it has moved. The parent scroll view is also asked not to intercept, as it is when a handle is grabbed, or a vertical extension would turn into a scroll. The comment in setParentTouchInterceptor mentions only handles, so it has to say this too.

A test should pin down the offsets for the "summer" example, including a press on the right half of its last letter, and check that startPos and endPos match the new range. It should extend in both directions and come back, confirm that a double tap on a space does not select anything, and confirm that a single tap away from the handles leaves 0 and 15 alone. The hyphen at a line break deserves its own case for the end handle's line. Finally, a normal drag after a word has been picked should start from the new anchor, since that shows the offsets and the points have not drifted apart.

@@ -2,7 +2,8 @@
  * A centered text view that lets the user drag two bitmap handles to pick a character range, marks
  * that range with a background-color span and can give it a typeface. On touch down, the handle
  * whose enlarged hit area holds the finger becomes active. Each move shifts that handle, snaps it
- * to the nearest character boundary at the bottom of its line, and rewrites the highlight.
+ * to the nearest character boundary at the bottom of its line, and rewrites the highlight. A double
+ * tap on a word selects that word, and dragging on from it extends the range word by word.
  * setSelectableText must run before any span method, because those methods cast the text to
  * SpannableString. Font choices accumulate in a FontSet, whose entries are rebuilt into typeface
  * spans on each change.
@@ -45,7 +46,11 @@
 import com.ixritec.banner.ViewLayoutTask;
 
 
+import android.text.Layout;
 import android.text.style.TypefaceSpan;
+import android.view.GestureDetector;
+
+import java.text.BreakIterator;
 
 public class textSelector extends  AppCompatTextView {
     /**
@@ -55,11 +60,26 @@
     public Bitmap
             endHandleBitmap,startHandleBitmap;
     /**
-     * These values are stored in activeHandle to mark which handle is being dragged; -1 means
-     * none.
-     */
-    public final int startHandleId =2, endHandleId =1;
+     * These values are stored in activeHandle to mark what is being dragged: one of the handles,
+     * or a word selection that grows with the finger; -1 means nothing.
+     */
+    public final int startHandleId =2, endHandleId =1, wordDragId =3;
     public int activeHandle = -1;
+    /**
+     * Start and end offset of the double-tapped word. It stays selected for as long as the drag
+     * that follows the double tap extends the range.
+     */
+    public int[] anchorWord = null;
+    /**
+     * Reports true only for the second press of a double tap; all other callbacks keep their
+     * default answer of false.
+     */
+    public final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return true;
+        }
+    });
     public ScrollView parentScroll =null;
     public FontSet fonts=new FontSet();
     /**
@@ -153,6 +173,21 @@
         // Remove the left padding so the touch lands in the same frame as startPos and endPos.
         PointF touchPoint = new PointF((event.getX() - handleSize.width()), event.getY());
 
+        // The detector has to see every event. On a double tap the word under the second press is
+        // looked up before the handles are tested, so a word inside a hit area can be picked too.
+        if (tapDetector.onTouchEvent(event)) {
+            int[] word = findWordAt(touchPoint.x, touchPoint.y);
+            if (word != null) {
+                anchorWord = word;
+                activeHandle = wordDragId;
+                selectWords(word[0], word[1]);
+                // Keeps the parent from scrolling while the selection is being extended.
+                if (parentScroll != null) parentScroll.requestDisallowInterceptTouchEvent(true);
+                super.invalidate();
+                return true;
+            }
+        }
+
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int handleId = endHandleId;
         int startId = startHandleId;
@@ -199,7 +234,13 @@
             activeHandle = -1;
             lastTouch = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (activeHandle == handleId) {
+            if (activeHandle == wordDragId) {
+                int[] word = findWordAt(touchPoint.x, touchPoint.y);
+                // Over blank space or outside the text the range stays as it was.
+                if (word != null) {
+                    selectWords(Math.min(anchorWord[0], word[0]), Math.max(anchorWord[1], word[1]));
+                }
+            } else if (activeHandle == handleId) {
                 // The anchor moves by the finger's movement since the last event, so the grab
                 // point inside the hit area is kept.
                 PointF delta = new PointF(touchPoint.x - lastTouch.x, touchPoint.y - lastTouch.y);
@@ -318,6 +359,45 @@
 
     }
 
+    public final int[] findWordAt(float x, float y) {
+        // Takes a point in the layout's frame and returns the start and end offset of the word
+        // there, or null when the point is off the text or on blank space.
+        Layout layout = getLayout();
+        String text = getText().toString();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The layout gives the nearest boundary; on the right half of a character that is the
+        // boundary after it, so step back to the character under the finger.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) offset--;
+        if (offset >= text.length()) return null;
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(offset);
+        int start = words.previous();
+        if (text.substring(start, end).trim().isEmpty()) return null;
+        return new int[]{start, end};
+    }
+
+    public final void selectWords(int start, int end) {
+        // Sets the range and moves both anchors to its ends, so the next handle drag starts there.
+        Layout layout = getLayout();
+        startOffset = start;
+        endOffset = end;
+        startPos.set(layout.getPrimaryHorizontal(start), layout.getLineBottom(layout.getLineForOffset(start)));
+
+        // An end offset at a line break also counts as the start of the next line, so the line is
+        // taken from the last selected character and the handle goes to that line's right edge.
+        int endLine = layout.getLineForOffset(end - 1);
+        boolean atLineBreak = end == layout.getLineEnd(endLine) && endLine < layout.getLineCount() - 1;
+        float endX = atLineBreak ? layout.getLineRight(endLine) : layout.getPrimaryHorizontal(end);
+        endPos.set(endX, layout.getLineBottom(endLine));
+        highlightSelection();
+    }
+
     public void setFontToSelected(String ff) {
         // Creates the typeface from the asset path on each call and appends an entry for the
         // current range; earlier entries are kept.
@@ -333,7 +413,8 @@
     }
 
     public void setParentTouchInterceptor(ScrollView parentWithSelectables) {
-        // This scroll view is told to stop intercepting when a handle is grabbed.
+        // This scroll view is told to stop intercepting when a handle is grabbed or a word is
+        // double-tapped.
         this.parentScroll = parentWithSelectables;
     }
 
